The example takes an optional name, but it reads only the first argument and silently ignores any others. Its asynchronous part sends a single request and waits for that one answer right away, so it never shows the scheduler handling several requests at once. That is the main reason for using the asynchronous path at all.

Every name given on the command line should get its own asynchronous greeting. All of them should be sent before any answer is awaited, and the answers should be printed in argument order. Runs with no name or with one name should print exactly what they print today.

Today `main` reduces its arguments to one `name`: the first argument, or "world" when there is none. That single value feeds every request. It goes to the synchronous res:/upper and res:/greet calls, to the one asynchronous res:/greet call, and to the res:/nobody call. The asynchronous part builds one `CompletableFuture`, passes `async::complete` as the requestor and calls `onAsyncRequest`. It then blocks on `async.get()` straight away. In its current form it behaves like a synchronous request with extra steps, and any further argument is dropped without a word.

With the arguments "ann bob", the present code prints "sync res:/upper: ANN", "sync res:/greet: Hello, ANN!" and "async res:/greet: Hello, ANN!", then the res:/nobody line. "bob" never reaches the scheduler. With the new lines, the two synchronous lines and the res:/nobody line stay the same. The asynchronous part prints "async res:/greet: Hello, ANN!" and then "async res:/greet: Hello, BOB!". Both requests are already in the scheduler before the first `get` blocks.

I keep `name` as it is and add a `names` array. It is the arguments themselves when there are any, and otherwise a one-element array holding `name`, so "world" is still the default. The synchronous calls and res:/nobody keep using `name`. Fanning those out too would multiply the output and would show nothing new, because a synchronous call cannot overlap with another one from the same thread anyway.

The pattern of creating a future, using its `complete` as the requestor and sending the request now appears in a loop. I move it into a small static helper next to `request`. The helper returns the future, and its arguments mirror `request` with the scheduler added in front, except for the parent and the requestor, which it supplies itself. I declare it `throws Exception` because `main` already does, and I don't want to guess whether `onAsyncRequest` declares checked exceptions. The method reference keeps its current form. It simply binds to the helper's local future instead of the one in `main`.

Sending everything first and awaiting afterwards is the point of the change. I collect the futures in a `List` in argument order and then loop over them, calling `get` on each. Printing in argument order keeps the output deterministic even if the scheduler finishes "bob" before "ann". If the futures were awaited as they completed, the order of the lines would change from run to run, which is bad for an example people compare against. This needs `ArrayList` and `List` imports from the standard library.

I keep the output text "async res:/greet: " unchanged and do not append the name. The representation "Hello, ANN!" already shows which request it answers, and this way a run with zero or one argument prints byte for byte what it prints now. A response that never arrives would block forever, but that is already true of today's single `get`. A failure inside res:/upper reaches each future the same way it reaches the one future today. Nested synchronous requests from several concurrent res:/greet calls are presumably supported, since the endpoints declare `isThreadSafe` true, though that still has to be checked against the scheduler's thread count.

Two comments become false and need fixing. The header comment says `main` asks "asynchronously through a future". It should now say one future per name, all sent before any is awaited, and that the synchronous calls use the first name. The class Javadoc gives the usage as "[name]". It becomes "[name ...]", with a sentence saying which requests use which names. The inline comment on `async::complete` is rewritten to describe the per-name futures and the order of printing.

A check of the change is to run with no arguments and with one argument and compare the output to today's, which should be identical. Then run with three names and confirm three asynchronous lines in argument order, while the synchronous lines use only the first name.

@@ -1,9 +1,12 @@
 /*
  * Demonstrates the library end to end: it builds a kernel from empty properties, starts a
  * scheduler, registers two endpoints in one scope and sends requests to them. res:/greet calls
- * res:/upper through a nested synchronous request. main asks synchronously, then asynchronously
- * through a future, then for an unregistered identifier whose exception it prints.
+ * res:/upper through a nested synchronous request. main asks synchronously for the first name,
+ * then asynchronously through one future per name given, all sent before any is awaited, then
+ * for an unregistered identifier whose exception it prints.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,13 +27,15 @@
 
 /**
  * Plays the embedding program: builds a kernel and scheduler, registers two endpoints and sends
- * requests. Usage: java -cp target/classes example/Example.java [name]
+ * requests. Usage: java -cp target/classes example/Example.java [name ...]. The synchronous
+ * requests use the first name; the asynchronous res:/greet request is sent once for every name.
  */
 public class Example
 {
 	public static void main(String[] aArgs) throws Exception
 	{
 		String name = aArgs.length > 0 ? aArgs[0] : "world";
+		String[] names = aArgs.length > 0 ? aArgs : new String[] { name };
 		Scheduler scheduler = new Scheduler(new KernelImpl(new ConfigurationImpl(new Properties())));
 		scheduler.start(Thread.currentThread().getThreadGroup());
 		RequestScopeLevelImpl scope = new RequestScopeLevelImpl();
@@ -62,11 +67,18 @@
 
 		System.out.println("sync res:/upper: " + scheduler.synchronousRequest(request(scope, "res:/upper", null, null, name)).getRepresentation());
 		System.out.println("sync res:/greet: " + scheduler.synchronousRequest(request(scope, "res:/greet", null, null, name)).getRepresentation());
-		CompletableFuture<IResponse> async = new CompletableFuture<IResponse>();
-		// async::complete is the requestor, so the future completes with whatever response is
-		// delivered, and get below blocks until then.
-		scheduler.onAsyncRequest(request(scope, "res:/greet", null, async::complete, name));
-		System.out.println("async res:/greet: " + async.get().getRepresentation());
+		// Every name gets its own future, and all requests are sent before any answer is
+		// awaited, so the scheduler may work on them at the same time. Each get below blocks
+		// until its response is delivered; the answers are printed in the order of the names.
+		List<CompletableFuture<IResponse>> asyncs = new ArrayList<CompletableFuture<IResponse>>();
+		for (String each : names)
+		{
+			asyncs.add(sendAsync(scheduler, scope, "res:/greet", each));
+		}
+		for (CompletableFuture<IResponse> async : asyncs)
+		{
+			System.out.println("async res:/greet: " + async.get().getRepresentation());
+		}
 		try
 		{
 			// No endpoint is registered for res:/nobody, so resolve returns null and the request
@@ -82,6 +94,17 @@
 	}
 
 	/**
+	 * Sends a request without a parent asynchronously and returns a future that completes with
+	 * whatever response is delivered, because the future's complete method is the requestor.
+	 */
+	static CompletableFuture<IResponse> sendAsync(Scheduler aScheduler, RequestScopeLevelImpl aScope, String aIdentifier, Object aValue) throws Exception
+	{
+		CompletableFuture<IResponse> future = new CompletableFuture<IResponse>();
+		aScheduler.onAsyncRequest(request(aScope, aIdentifier, null, future::complete, aValue));
+		return future;
+	}
+
+	/**
 	 * The arguments line up with RequestFactory.cloneWithRequestor: String.class is the
 	 * representation class, then come the parent, the requestor, fresh headers and a one-element
 	 * values array.
